The room editor tests drive the sticker board with touch events that do not form a real gesture. Every event takes its own down time from the clock, and nothing moves the clock between events, so a drag or a tap takes no time at all. Worse, the save-and-reload test never checks that its drag moved the table, nor that the table was unflipped before the flip icon, so it can pass without testing a moved, flipped piece. The gestures should look like a finger on the screen, and the drag and flip should be verified where they happen.

The board tests rest on three small helpers. `touch` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` inside each call. `tap` sends a down and an up through it, and `drag` sends a down, two moves and an up. Each event is built on its own, so each one claims to be the start of its own gesture: its down time is whatever the clock says when that event is made, not when the finger went down.

The test's own `await` advances the main looper with `idleFor`, which suggests the looper is paused and the clock only moves when a test moves it. If so, the clock stands still between the calls inside `tap` and `drag`. A drag then arrives as down at (T, T), move at (T, T), move at (T, T) and up at (T, T): the shared down time is right only by accident, and the whole gesture lasts zero milliseconds. The tap that selects the table and the icon tap that flips it happen at the same instant too. A sticker view that measures elapsed time, or that relies on the down time of later events, gets input no finger could produce, and if anything ever advances the clock between two events, the move events would suddenly claim a later start than their own down.

The second weakness lies in `placedPiecesComeBackAtTheirPlacesAndFlipsAfterSaving`. Its comment says the drag moves the table 40 px right and 30 px up, so that its saved place differs from where the list put it, but nothing checks this. `tableAt` is read after the drag, whatever the drag did. If the board ignored the drag, the table would be saved and reloaded at the list's place, and every later assertion would still hold. The test would then pass while testing an unmoved piece, which is exactly what its comment says it avoids. In the same way, `assertTrue(table.n())` after the flip icon proves nothing if the table already came from the list flipped.

I fix the gestures at their root instead of patching each call site. `touch` takes the gesture's down time as a parameter and stamps the event with the clock's present time, and a small step helper moves the main clock on by 16 ms, about one frame, through the same `Shadows.shadowOf(Looper.getMainLooper()).idleFor(...)` call that `await` already uses. `tap` and `drag` read the down time once, pass it to every event, and step between events and once after the last. For a tap starting at clock T, the events become down (T, T) and up (T, T+16), and the clock ends at T+32. For the drag of 40 and -30, they become down (T, T) at (x, y), move (T, T+16) at (x+20, y-15), move (T, T+32) at (x+40, y-30), up (T, T+48), and the clock ends at T+64.

I considered passing explicit fake event times, counting up from the down time, without touching the clock. That would give the events a duration on paper while the board's own clock, and any work it posts, would still sit at T. That is a gesture from the future. Moving the real main clock keeps the event times and the board's idea of now in step, and it also lets the board run whatever it posts in reaction to a touch before the next event arrives.

The step is 16 ms on purpose. It is well below the usual tap and long-press timeouts, so a tap still reads as a tap and a drag is not turned into a long press. Because the step runs posted work, the board also settles after each gesture, so `tapIcon` sees corners that belong to a selected sticker rather than racing the selection.

`drag` now copies the starting point before the gesture. `s.h()` probably returns a fresh point each time, but if it ever handed out a live centre, the move targets computed from `p` would drift as the sticker moved. A copy costs nothing and makes the targets fixed. The same small helper serves the tests, which need the place a piece had before it was moved.

In the save-and-reload test, I read the table's centre right after it is placed and assert it is not flipped yet. After the drag I assert that the centre sits at the list place plus (40, -30), with the existing `assertNear` and its 3 px tolerance. If the list put the table at (200, 300), the new check expects about (240, 270). Under the present lines a swallowed drag leaves the table at (200, 300) and the test passes. Under the new lines it fails right at the drag, with a message about the move rather than a puzzle about the reload. The flip check now compares against a known unflipped start, so `table.n()` being true afterwards can only come from the icon.

Since the helpers are the base of several tests, I also add one test aimed at them. It places the table, records both centres, taps the table and checks that neither piece moved. Then it drags the table by (40, -30), checks that the table landed at its start plus that offset, checks that the sofa stayed where it was, and checks that the board still holds exactly two stickers. A tap that nudged a piece, or a drag that dragged the wrong piece or both, would fail here.

The delete test and the flip test keep calling `tap` and `tapIcon` with the same signatures, and `tapIcon` itself does not change. It still finds the corner through reflection and hands the point to `tap`, which now times the gesture properly. The static `sticker` helper that `ShopRoomActivityTest` calls while waiting for "r104" stays exactly as it is.

The new code needs `android.os.Looper` and `java.time.Duration` as imports. `await` keeps its fully qualified names, because it is not part of this fix and its behaviour stays the same.

An edge case is the trailing step after a gesture. It runs main-looper work due within 16 ms, so a test that checks right after a tap sees the board after any posted follow-up. For the assertions here that is what we want: the flip, the delete and the selection are observed once they have taken effect, not half-way through.

Comments that the change makes false are rewritten. The `touch` comment claimed the down time and event time are both now. It now says the down time belongs to the gesture and the event time is the clock's present time, and it keeps the note about recycling the pooled event. The drag comment keeps its worked example of the two move targets and adds the timing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.time.Duration;
 
 /**
  * The room editor against the stand-in server: the default room holds the sofa r101; the free
@@ -81,9 +83,14 @@
         StickerView board = first.get().findViewById(R.id.sticker_room);
         placeFromList(first.get(), "r105");
         h table = sticker(board, "r105");
+        // The list places the table unflipped, so the flip checked below can only come from the
+        // icon.
+        PointF listAt = copy(table.h());
+        assertTrue(!table.n());
         // Moves the table 40 px right and 30 px up, so its saved place differs from where the list
-        // put it.
+        // put it; the drag is checked to have landed there before the reload relies on it.
         drag(board, table, 40, -30);
+        assertNear(new PointF(listAt.x + 40, listAt.y - 30), table.h());
         tap(board, table.h());
         // Only after the tap above selects the table are its corner icons live; corner 2 is the
         // left-bottom one.
@@ -140,6 +147,26 @@
         await(() -> sticker(board, "r105") == null);
         assertNotNull(sticker(board, "r101"));
         assertEquals(1, board.getStickers().size());
+    }
+
+    @Test
+    public void aTapMovesNothingAndADragMovesOnlyTheDraggedPiece() {
+        ActivityController<EditRoomActivity> c = open();
+        StickerView board = c.get().findViewById(R.id.sticker_room);
+        placeFromList(c.get(), "r105");
+        h table = sticker(board, "r105");
+        h sofa = sticker(board, "r101");
+        PointF sofaAt = copy(sofa.h());
+        PointF tableAt = copy(table.h());
+        // A tap only selects: neither piece may shift under it.
+        tap(board, tableAt);
+        assertNear(tableAt, table.h());
+        assertNear(sofaAt, sofa.h());
+        // The dragged table follows the finger by the full offset, and the sofa stays put.
+        drag(board, table, 40, -30);
+        assertNear(new PointF(tableAt.x + 40, tableAt.y - 30), table.h());
+        assertNear(sofaAt, sofa.h());
+        assertEquals(2, board.getStickers().size());
     }
 
     @Test
@@ -277,28 +304,49 @@
         return null;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now, with metaState 0. The event is recycled
-        // after dispatch because obtain() takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** The time the main clock moves on between two events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        // The down time is the gesture's, shared by all its events; the event time is the clock's
+        // present time, with metaState 0. The event is recycled after dispatch because obtain()
+        // takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
+    /**
+     * Lets the main clock run one step, so the events of a gesture are spread in time and the
+     * work the board posts in reply runs before the next event.
+     */
+    private static void step() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     private static void tap(View v, PointF p) {
-        touch(v, MotionEvent.ACTION_DOWN, p.x, p.y);
-        touch(v, MotionEvent.ACTION_UP, p.x, p.y);
+        // Starting at clock T: down at T, up at T+16, and the clock ends at T+32.
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        step();
+        touch(v, down, MotionEvent.ACTION_UP, p.x, p.y);
+        step();
     }
 
     private static void drag(View v, h s, float dx, float dy) {
-        PointF p = s.h();
-        touch(v, MotionEvent.ACTION_DOWN, p.x, p.y);
+        // A copy, so the move targets stay fixed while the sticker moves.
+        PointF p = copy(s.h());
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, p.x, p.y);
+        step();
         // Two steps of move events: for dx 40 and dy -30, the finger goes to (x+20, y-15) and then
-        // to (x+40, y-30) before lifting.
-        touch(v, MotionEvent.ACTION_MOVE, p.x + dx / 2, p.y + dy / 2);
-        touch(v, MotionEvent.ACTION_MOVE, p.x + dx, p.y + dy);
-        touch(v, MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
+        // to (x+40, y-30) before lifting, one clock step apart, all under the same down time.
+        touch(v, down, MotionEvent.ACTION_MOVE, p.x + dx / 2, p.y + dy / 2);
+        step();
+        touch(v, down, MotionEvent.ACTION_MOVE, p.x + dx, p.y + dy);
+        step();
+        touch(v, down, MotionEvent.ACTION_UP, p.x + dx, p.y + dy);
+        step();
     }
 
     /** Taps the icon drawn at corner `corner` (0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom). */
@@ -322,6 +370,11 @@
         assertEquals(expected.y, actual.y, 3f);
     }
 
+    /** A detached copy, so a place read before a gesture stays as it was read. */
+    private static PointF copy(PointF p) {
+        return new PointF(p.x, p.y);
+    }
+
     /** The stat/event and new-tip calls the stand-in received. */
     private String events() {
         return server.get("stub/events");
